Every time the floating user-center button is shown it reappears at the left edge, centred vertically. That happens after each hide and show and after each new session, even when the player had moved it out of the way, for example to the right edge near the bottom where it does not cover game controls. The button should come back on the edge and at the height where the player last left it, and stay fully on screen if the display size has changed since. The host also needs a way to forget the saved spot and move the button back to its default place.

Today show() builds a fresh WindowManager.LayoutParams on every call that gets past its IS_SHOW check. It sets the size to the 55 dp square and then adds the icon view with lp.x and lp.y still at their defaults of 0. With LEFT | CENTER_VERTICAL gravity, that puts the button flush against the left edge and halfway down the screen. Nothing the player did in an earlier session survives. Even within one session, a hide() followed by show() discards the position, because lp is recreated and only ever assigned in show(). onDestroy also nulls the singleton, so the next getInstance starts from a blank object anyway. Keeping the position in ordinary fields would therefore not be enough.

The player's choice is only really settled in handleUp. The drag in handleMove writes the raw finger travel into lp, and handleUp then decides which side to snap to. It compares lp.x with half the screen width and picks either 0 or screenWidth - lp.width as targetX, which a ValueAnimator animates towards. The vertical offset is never snapped. Whatever lp.y holds when the finger lifts is where the button stays. So the state worth keeping is two values: which edge it snapped to, and its vertical offset.

I store those in SharedPreferences, read through mContext, which is the activity handed to getInstance. Preferences are the natural store here. They outlive onDestroy and the process, they need no new library, and the file already relies on Context for everything else. The preference file and both keys are new names that nothing else reads, so no existing stored data or server exchange is affected.

I deliberately store the side as a boolean and not lp.x itself. A stored right-edge x of 915 is only correct on a 1080 px wide screen with a 165 px button. After a rotation or on a different density it would land the button in mid-screen. That would also break the tuck logic in startHide, which decides the direction purely by lp.x == 0, and it would leave the button at an x that the snap would never produce. Recomputing screenWidth - lp.width at restore time keeps the restored x in the same form that handleUp produces.

The vertical offset needs a clamp. handleMove clamps only x, so a drag can carry lp.y well past the top or bottom. Because the gravity is CENTER_VERTICAL, lp.y counts from the middle, and the button stays fully visible for offsets between minus and plus half of the height that the button leaves over, (screenHeight - lp.height) / 2. I wrap that in Math.max(0, …) so a screen shorter than the button cannot produce an inverted range. I apply the clamp both when saving and when restoring. Saving clamped keeps the stored value sane. Clamping again on restore covers a value saved on a taller screen, or in the other orientation, than the one the button is now shown on.

I save in handleUp, right where the side is decided, and not in the animator's end listener. The comment in the animator's end listener points out that cancelling the running ValueAnimator also fires onAnimationEnd. A new down during the snap would then report a half-animated lp.x. At the point of decision, the side and lp.y are exact, whether the gesture ends in up or in cancel. I hoist the comparison into a local rightEdge so the same boolean drives both targetX and the save, and the two cannot disagree. Saving also happens after a plain tap. That is harmless, because a tap moves less than the touch slop and leaves the side unchanged.

Restoring happens in show(), after lp.width and lp.height are set to the square size and after screenWidth and screenHeight have been read, because both the right-edge x and the clamp depend on them. It has to run before addView so the window is created in the right place and does not jump. I guard it with sp.contains on the offset key. With no saved position the method returns early and lp.x and lp.y stay 0, so a first-ever show looks exactly as it does today. I correct the comment above addView, which currently claims the coordinates are still 0, so that it describes both cases.

Preference access can throw on odd contexts, so both the read and the write sit in try/catch. Failures are logged through DcLogUtil.e, as cancelTrip does. A failed restore falls back to 0 and 0, the current default, and a failed save simply keeps the old value. A touch gesture therefore never fails because of storage.

For the host I add a public method that clears the saved edge and height. A typical use is an account switch or a settings screen. If the button is currently on screen, the method also moves it home. It calls release() to stop any snap or pending tuck and removes the tuck translation. It restores the full icon at index 1 with alpha 1.0, the same steps a down performs. It then puts lp at 0 and 0, pushes the change through updateView, and starts the countdown again so the button tucks to the left after the usual pause. The lp null check matters because show() may never have run on this instance. The IS_SHOW check avoids updating a removed window, which updateView would skip anyway.

Here is a concrete case on a 1080 by 1920 portrait screen at density 3, where the button is 165 px. The player drags the button until lp.x is 600 and lp.y is -700 and lifts the finger. Under the present lines, middleWidth is 540 and 600 is greater, so the button snaps to 915 and stays at y -700. After hide() and show(), or in the next session, it comes back at x 0, y 0. Under the new lines, handleUp stores right edge true and offset -700. The limit is (1920 - 165) / 2 = 877, and -700 lies inside it. The next show() therefore places the button at x 1080 - 165 = 915 and y -700, the same spot, and the first countdown tucks it to the right because lp.x is not 0.

A second case covers a display change. The player drags the button to y 1200, beyond the bottom, which handleMove allows today. The saved value is clamped to 877 on the portrait screen. If the button is next shown with a screen height of 1080, the restore limit is (1080 - 165) / 2 = 457, so the button appears at y 457 with its bottom edge on the screen edge, and not off screen. Today it would simply appear at 0 again, ignoring the player entirely.

Callers are unaffected in what they pass and get. DcUserModel still calls show() through the singleton and gets a visible button, now at the remembered place. PluginSDK's setTips and DcPlatform's onDestroy behave as before. onDestroy does not touch the preferences, so the position survives teardown, which is the point. The tuck, the red-dot tables and the report in uploadTipsEvent are untouched. The one new import is android.content.SharedPreferences.

A test should pin down several things. A first show with empty preferences yields lp.x and lp.y of 0. An up on the right half stores true with the clamped offset, and a later show restores x as screenWidth - lp.width. An up on the left half or exactly at the middle stores false. A saved offset larger than the current limit comes back clamped to that limit, positive or negative. The reset method empties the store, and on a showing button it leaves lp at 0 and 0 with the full icon at alpha 1.0.

@@ -16,6 +16,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
@@ -73,6 +74,13 @@
      */
     private int positionX;
     private int positionY;
+    /**
+     * Preference file and keys for the last snapped edge and vertical offset, so that show()
+     * places the button where the player last left it instead of at the left edge.
+     */
+    private static final String POSITION_PREFS = "prilelor_float_position";
+    private static final String KEY_RIGHT_EDGE = "float_right_edge";
+    private static final String KEY_OFFSET_Y = "float_offset_y";
     /**
      * Raw screen coordinates of the down event, used both for dragging and for the tap test in
      * handleUp.
@@ -287,8 +295,9 @@
         screenHeight = getScreenHeight(DcContextWrapper.getActivity());
         lp.width = size;
         lp.height = size;
-        // lp.x and lp.y are still 0, so the button first appears at the left edge, centred
-        // vertically.
+        // Without a saved position lp.x and lp.y stay 0, so the button first appears at the left
+        // edge, centred vertically; otherwise it returns to the edge and height it was left at.
+        restorePosition();
         windowManager.addView(imageView, lp);
         IS_SHOW.set(true);
     }
@@ -308,6 +317,55 @@
         // Adding 0.5 before the int cast rounds positive values to the nearest pixel: 55 dp at
         // 2.625 gives 144.375 + 0.5, which is 144.
         return (int) (dipValue * scale + 0.5f);
+    }
+
+    /**
+     * Places the button on the edge and at the height stored by savePosition. Only the side is
+     * stored for x, so the right edge is recomputed from the current screen width; y is clamped
+     * so that a value saved on a taller screen or after an unclamped drag cannot put the button
+     * off screen.
+     */
+    private void restorePosition() {
+        try {
+            SharedPreferences sp = mContext.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+            if (!sp.contains(KEY_OFFSET_Y)) {
+                return;
+            }
+            boolean rightEdge = sp.getBoolean(KEY_RIGHT_EDGE, false);
+            lp.x = rightEdge ? screenWidth - lp.width : 0;
+            lp.y = clampOffsetY(sp.getInt(KEY_OFFSET_Y, 0));
+        } catch (Exception e) {
+            DcLogUtil.e(e.toString());
+            lp.x = 0;
+            lp.y = 0;
+        }
+    }
+
+    private void savePosition(boolean rightEdge, int offsetY) {
+        try {
+            mContext.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_RIGHT_EDGE, rightEdge)
+                    .putInt(KEY_OFFSET_Y, clampOffsetY(offsetY))
+                    .apply();
+        } catch (Exception e) {
+            DcLogUtil.e(e.toString());
+        }
+    }
+
+    /**
+     * With CENTER_VERTICAL gravity lp.y is measured from the middle, so the button stays fully on
+     * screen for offsets within half of the height left over by the button.
+     */
+    private int clampOffsetY(int offsetY) {
+        int limit = Math.max(0, (screenHeight - lp.height) / 2);
+        if (offsetY > limit) {
+            return limit;
+        }
+        if (offsetY < -limit) {
+            return -limit;
+        }
+        return offsetY;
     }
 
     public void hide() {
@@ -352,6 +410,29 @@
         }
 
 
+    }
+
+    /**
+     * Forgets the stored edge and height, for example when the player switches account, and moves
+     * a showing button back to the left edge at the vertical centre.
+     */
+    public void resetPosition() {
+        try {
+            mContext.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+        } catch (Exception e) {
+            DcLogUtil.e(e.toString());
+        }
+        if (lp != null && IS_SHOW.get()) {
+            release();
+            imageView.setTranslationX(0);
+            setImage(1);
+            iconIndex = 1;
+            imageView.setAlpha(1.0f);
+            lp.x = 0;
+            lp.y = 0;
+            updateView();
+            startHide();
+        }
     }
 
     @Override
@@ -477,10 +558,14 @@
         // Halves the screen width: on a 1080 px screen, lp.x = 600 snaps to 1080 - 165 = 915,
         // while lp.x = 540 snaps to 0.
         int middleWidth = screenWidth >>> 1;
+        boolean rightEdge = lp.x > middleWidth;
         int targetX = 0;
-        if (lp.x > middleWidth) {
+        if (rightEdge) {
             targetX = screenWidth - lp.width;
         }
+        // The snap side is decided here, so the edge and height are stored now rather than when
+        // the animation ends, which a later down can cut short.
+        savePosition(rightEdge, lp.y);
 
         // The animator and its listeners are created once; later calls only replace the start and
         // end values.
